The pie chart panel has two constructors that do the same job and differ only in where the size comes from, so any change to how the panel is put together has to be made twice. The dataset code is also harder to follow than it should be, because the rule for unusable values is hidden in an empty catch inside the loop. Please simplify both so that each piece of behaviour lives in one place. Both constructors, the 285 pixel default, the slices and their order must stay exactly as they are for callers.

The class offers a constructor that takes a size and one that does not. The header comment says it plainly: each of them stores the title, builds the dataset and chart, and gives the ChartPanel a square preferred size. The version without a size repeats that whole sequence only to end with 285 by 285 where the other uses its size argument. Nothing ties the two bodies together, so a later change to the layout or the chart setup could easily reach one and miss the other.

The natural cure is to let the shorter constructor call the longer one with 285 as the size. The alternative is a private setup method that both constructors call, but that leaves two bodies, each with its own super call, and adds a third member for no gain. Here one parameter list is simply the other with a default filled in, which is what constructor chaining is for. I give the 285 a name, because as a bare third argument it would no longer sit beside setPreferredSize to explain itself. The constant has to be static, since an instance field cannot be read in an explicit constructor call.

Chaining keeps the order of work. The superclass still gets its BorderLayout, because the sized constructor makes that super call itself, and the title is still stored as part of the same sequence. TheTableModel creates the panel both with and without a size, so both public signatures stay as they are and those calls compile unchanged. A call without a size still ends in a preferred size of 285 by 285, while a size of 400 gives 400 by 400 as it does now.

The second awkward spot is the loop in createDataset. It starts val at zero, tries to overwrite it with the parsed string, and swallows any exception in an empty catch. The result is right, but the reader has to work out that the zero assigned before the try is really the fallback for a failure inside it. I want that rule in a small private helper that takes the table value and returns either the parsed Double or zero, with both outcomes written as returns. The loop is then left with fetching a value, testing it and adding a slice.

The empty array that is assigned to captions and immediately passed to toArray can go too, since a single statement does the same. The cast to String[] stays, because the table is a raw Hashtable. A key that is not a String still makes toArray fail exactly as before, and I have no reason to soften that in a cleanup.

Two inputs show that the results hold. For a caption mapped to "12.5", the present loop replaces the zero with 12.5, finds it nonzero and calls setValue; with the helper, 12.5 is returned and the same test and call follow. For a caption mapped to "abc", the Double constructor throws today, val stays 0 and no slice is added; the helper catches the same exception and returns 0, so the caption is again left out. An Integer value takes the same route as "abc", because the cast to String sits inside the helper's try.

One detail does move: the lookup in the table now happens before the try instead of within it. The key comes from the table's own key set, so an ordinary Hashtable lookup has nothing to throw there. Were it to return null, the Double constructor would reject that inside the helper and the value would count as zero, as it does now. I keep the catch on Exception instead of narrowing it, since both the failed cast and the failed parse must end in zero.

The comments need care. The header should say that one constructor does the work and the other supplies 285 pixels, and the remark about unusable values belongs with the helper. For tests, createDataset is public and easy to pin down: a table with "12.5", "0", "abc" and an Integer should yield a single slice of 12.5. A second check should compare the ChartPanel's preferred size from both constructors, expecting 285 by 285 when no size is given.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing panel holding a 3D pie chart from a table that maps slice captions to numeric
- * strings. Each constructor stores the title, builds the dataset and chart, and gives the
- * ChartPanel a square preferred size of either the given size or 285 pixels.
+ * strings. The constructor that takes a size stores the title, builds the dataset and chart, and
+ * gives the ChartPanel a square preferred size. The one without a size calls it with 285 pixels.
  */
 package venice.utils.charts;
 
@@ -22,6 +22,9 @@
 
 public class pieChartPane extends JPanel {
 	
+	// Width and height in pixels of the chart when the caller gives no size.
+	private static final int DEFAULT_SIZE = 285;
+	
 	String title = new String();
 	
 	public pieChartPane(String title, Hashtable data, int size) {
@@ -34,32 +37,31 @@
 	    add(chartPanel, BorderLayout.CENTER);
 	}
 	public pieChartPane(String title, Hashtable data) {
-		super(new BorderLayout());
-		this.title = title;
-		PieDataset dataset = createDataset(data);
-		JFreeChart chart = createChart(dataset);
-		ChartPanel chartPanel = new ChartPanel(chart);
-		chartPanel.setPreferredSize(new java.awt.Dimension(285, 285));
-	    add(chartPanel, BorderLayout.CENTER);
+		this(title, data, DEFAULT_SIZE);
 	}
 	
 
 	public PieDataset createDataset(Hashtable data) {
 		DefaultPieDataset dataset = new DefaultPieDataset();
-		String captions[] = new String[0];
-		captions = (String[])data.keySet().toArray(captions);
-		// Slices follow the key set's order, so "12.5" becomes a slice of 12.5. A value that is
-		// not a String or fails to parse stays 0 and, like a real 0, gets no slice.
+		String captions[] = (String[])data.keySet().toArray(new String[0]);
+		// Slices follow the key set's order. A value of 0 gets no slice.
 		for (int i = 0; i < captions.length; i++){
-		    Double val = new Double(0);
-		    try{
-			    val = new Double((String)data.get(captions[i]));
-			}catch (Exception e){;}
+		    Double val = sliceValue(data.get(captions[i]));
 		    if (val.doubleValue() != 0){
 		    	dataset.setValue(captions[i], val);
 		    }
 		}
 		return dataset;
+	}
+
+	// Turns a table value into a slice size, so "12.5" gives 12.5. A value that is not a String
+	// or fails to parse gives 0.
+	private static Double sliceValue(Object value) {
+		try{
+		    return new Double((String)value);
+		}catch (Exception e){
+		    return new Double(0);
+		}
 	}
 
 	private JFreeChart createChart(PieDataset dataset) {
